When the second step of car creation opens, it asks for the colour list and the shop list at the same time. Each request opens the progress dialog on its own and dismisses it on its own. So whichever answer comes back first closes the dialog while the other request is still loading, and the screen looks ready before it is. The two upload requests also open and close the dialog through a different path from the list requests. The progress dialog should stay up until every outstanding request of this screen has answered, whatever order the answers arrive in.

Every public method of this presenter follows the same pattern. It shows a progress dialog, builds a request, subscribes with an anonymous ApiSubscriber, and in both callbacks checks mView.isAlive(), dismisses the dialog and forwards to the view, or, for a shop failure, shows a toast. The show and the dismiss are tied to a single call. That only works while calls never overlap. The fragment for the second step calls presenter.getColors() and then presenter.getShops() straight after each other, so two requests are in flight at once and share one dialog.

Take the case where colours answer before shops. Today getColors calls showProgressDialog(""), then getShops calls showProgressDialog("") again. The colours callback then calls dismissProgressDialog() and the dialog disappears while the shop list is still loading. When the shops answer, dismissProgressDialog() runs a second time on a dialog that is already gone. For the time between the two answers the user sees an unblocked screen with a shop picker that has nothing in it yet. Swapping the order of the answers gives the same result with the roles reversed.

There is a second inconsistency. uploadVinImage and submitCar call mView.showProgressDialog and mView.dismissProgressDialog directly, while getColors and getShops go through the presenter's own showProgressDialog and dismissProgressDialog. The presenter versions probably forward to the view, but the file today carries two routes to the same dialog. Any bookkeeping of pending requests only means something if all four methods go through one route.

What I want is a count of the requests this presenter has started and whose callbacks have not arrived. The dialog opens when the count goes from zero to one. It closes only when the count drops back to zero. That lives in the presenter because only the presenter knows when its calls start and finish. The view just gets show and dismiss at the right moments, and nothing about the View contract changes.

Another approach is to chain the two list calls so getShops only starts after getColors returns. That would slow the screen for no reason and would not help if submitCar or the VIN upload overlapped with anything. A second approach is for the fragment to make the dialog calls itself, but then every caller has to know about the others' requests. A counter in the presenter covers every combination with one rule.

The counter needs a start hook before each call and an end hook in every callback. Four anonymous subscribers each repeat the alive check and the dismiss in both callbacks, and adding the counter to all eight by hand invites one of them drifting. So I am rewriting the four subscribers on top of one private abstract inner subclass of ApiSubscriber. Its final onSuccess and onFailure end the pending request, drop the result if the view is gone, dismiss the dialog when nothing else is pending, and then hand over to onViewSuccess or onViewFailure. Each method then says only what differs: which view method gets the result and what happens on failure.

The per-method differences must survive the rewrite. uploadVinImage still reports failures as "uploadVinImage" and submitCar as "submitCar". getColors still uses the tag "color". getShops still never reaches the view's onFailure and only shows ToastUtils.showShort(msg). The request objects and API arguments are untouched. So are the "" message passed to showProgressDialog, the use of Constants.STEWARDCOM_ID with "1", and addSubscription.

The ordering of dismissing and forwarding changes slightly. Today the dialog is always dismissed before the success method runs. After the change it is dismissed before forwarding only when the request is the last one pending. Otherwise the view receives getColorsSuccess while the dialog is still up, which is exactly the point. The view methods only fill in data, so this should be harmless.

The end hook has to decrement the counter even when the view is no longer alive. Otherwise a result that arrives after the screen is gone would leave the count stuck above zero. It must still not touch the dialog in that case, matching today's early return. So the helper decrements first, returns false when mView.isAlive() is false, and dismisses only when the view is alive and the count is zero. I also guard the decrement so the count never goes below zero if a callback somehow fires twice.

A request whose subscription is cancelled through the subscriptions collected by addSubscription never calls back, and its count stays. That happens when the presenter is torn down with its screen, so a stale count on a presenter that is never used again does not matter. The callbacks probably arrive on the main thread through ApiTransformer, the same thread the methods are called on, so a plain int field is enough without synchronisation.

Running the colours-first case through the new code: getColors moves the count from 0 to 1 and opens the dialog. getShops moves it from 1 to 2 and does not reopen it. The colours answer brings it to 1; the view is alive, so getColorsSuccess runs and the dialog stays. The shops answer brings it to 0, the dialog is dismissed, and getShopsSuccess runs. A single submitCar on its own goes from 0 to 1 and back to 0, showing and dismissing exactly as before, just through the presenter's methods instead of mView's.

The file's header comment describes each callback as returning early when the view is gone and otherwise dismissing the dialog. That will no longer be accurate, so I am rewording it to describe the pending count and the toast-only shop failures. The comment in getColors that contrasts its dialog route with the upload methods becomes false once all four share one route, so it goes. The comment about dropping late results moves onto the shared subscriber, where that check now lives.

A test for this should drive two requests with a fake view and controlled responses. It should check that showProgressDialog runs once and dismissProgressDialog runs only after the second answer, in both arrival orders. It should check that a failure counts as an answer just like a success, including the shop failure that only toasts. It should check that a late answer with isAlive() false touches no view method but still lets a following request open the dialog again. And it should check that the failure tags are still "uploadVinImage", "submitCar" and "color".

@@ -1,10 +1,12 @@
 /*
- * Turns the car-creation view's requests into CarApi calls. Each method opens a progress dialog
- * and builds a request object whose getQueryMap (and, for uploads, imgFileToPart) supplies the
- * call arguments. It runs the call through ApiTransformer and hands the subscription to
- * addSubscription. Each ApiSubscriber callback returns at once if the view is no longer alive.
- * Otherwise it dismisses the dialog and forwards the result to the matching View success method,
- * or to onFailure with a tag naming the request.
+ * Turns the car-creation view's requests into CarApi calls. Each method counts itself as a
+ * pending request, which opens the progress dialog when no other request is pending, and builds
+ * a request object whose getQueryMap (and, for uploads, imgFileToPart) supplies the call
+ * arguments. It runs the call through ApiTransformer and hands the subscription to
+ * addSubscription. Every callback first ends its pending request and returns at once if the view
+ * is no longer alive. Otherwise it dismisses the dialog once no request is pending any more and
+ * forwards the result to the matching View success method, or to onFailure with a tag naming the
+ * request (shop failures are only shown as a toast).
  */
 package com.zenmeno.carmanager.module.car.carCreate;
 
@@ -24,32 +26,51 @@
 
 public class CarCreatePresenter extends BasePresenter<CarCreateContract.View> implements CarCreateContract.Presenter {
 
+    /**
+     * Requests started by this presenter whose callbacks have not arrived yet. Requests running
+     * side by side, such as getColors and getShops, share one progress dialog that stays up until
+     * this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
     public CarCreatePresenter(CarCreateContract.View view) {
         super(view);
     }
 
+    private void startRequest() {
+        if (mPendingRequests == 0)
+            showProgressDialog("");
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one pending request. Returns false if the view is gone, in which case the dialog is
+     * left alone and the result must be dropped.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (!mView.isAlive())
+            return false;
+        if (mPendingRequests == 0)
+            dismissProgressDialog();
+        return true;
+    }
+
     @Override
     public void uploadVinImage(File file) {
-        mView.showProgressDialog("");
+        startRequest();
         // The request wraps the image file; its query map and its multipart part become the two
         // arguments of getCarVinOCR.
         CarDto.CarVinRequest vinRequest = new CarDto.CarVinRequest(file);
-        addSubscription(RetrofitWrapper.getApi(CarApi.class).getCarVinOCR(vinRequest.getQueryMap(), vinRequest.imgFileToPart()).compose(new ApiTransformer<>()).subscribe(new ApiSubscriber<CarVinImageBean>() {
+        addSubscription(RetrofitWrapper.getApi(CarApi.class).getCarVinOCR(vinRequest.getQueryMap(), vinRequest.imgFileToPart()).compose(new ApiTransformer<>()).subscribe(new ViewSubscriber<CarVinImageBean>() {
             @Override
-            public void onSuccess(CarVinImageBean carVinImageBean) {
-                // Results that arrive after the view has gone are dropped, so no view method runs
-                // on a dead screen.
-                if (!mView.isAlive())
-                    return;
-                mView.dismissProgressDialog();
+            protected void onViewSuccess(CarVinImageBean carVinImageBean) {
                 mView.uploadSuccess(carVinImageBean);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (!mView.isAlive())
-                    return;
-                mView.dismissProgressDialog();
+            protected void onViewFailure(int code, String msg) {
                 // The tag lets the view's shared onFailure tell which request failed.
                 mView.onFailure("uploadVinImage", code, msg);
             }
@@ -58,23 +79,17 @@
 
     @Override
     public void submitCar(CarDto.CreateBaseRequest request) {
-        mView.showProgressDialog("");
+        startRequest();
         // createCar takes both the query map and the file parts from the same request object, so
         // the request has to hold every field and image before this call.
-        addSubscription(RetrofitWrapper.getApi(CarApi.class).createCar(request.getQueryMap(), request.imgFileToPart()).compose(new ApiTransformer<>()).subscribe(new ApiSubscriber<String>() {
+        addSubscription(RetrofitWrapper.getApi(CarApi.class).createCar(request.getQueryMap(), request.imgFileToPart()).compose(new ApiTransformer<>()).subscribe(new ViewSubscriber<String>() {
             @Override
-            public void onSuccess(String s) {
-                if (!mView.isAlive())
-                    return;
-                mView.dismissProgressDialog();
+            protected void onViewSuccess(String s) {
                 mView.submitSuccess(s);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (!mView.isAlive())
-                    return;
-                mView.dismissProgressDialog();
+            protected void onViewFailure(int code, String msg) {
                 mView.onFailure("submitCar", code, msg);
             }
         }));
@@ -82,24 +97,16 @@
 
     @Override
     public void getColors() {
-        // Unlike the two upload methods, the dialog here goes through the presenter's own
-        // showProgressDialog rather than through mView directly.
-        showProgressDialog("");
+        startRequest();
         BaseRequest request = new BaseRequest();
-        addSubscription(RetrofitWrapper.getApi(CarApi.class).getColors(request.getQueryMap()).compose(new ApiTransformer<>()).subscribe(new ApiSubscriber<ColorData>() {
+        addSubscription(RetrofitWrapper.getApi(CarApi.class).getColors(request.getQueryMap()).compose(new ApiTransformer<>()).subscribe(new ViewSubscriber<ColorData>() {
             @Override
-            public void onSuccess(ColorData colorData) {
-                if (!mView.isAlive())
-                    return;
-                dismissProgressDialog();
+            protected void onViewSuccess(ColorData colorData) {
                 mView.getColorsSuccess(colorData);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (!mView.isAlive())
-                    return;
-                dismissProgressDialog();
+            protected void onViewFailure(int code, String msg) {
                 // Failures use the tag "color" rather than the method name.
                 mView.onFailure("color",code,msg);
             }
@@ -108,28 +115,47 @@
 
     @Override
     public void getShops() {
-        showProgressDialog("");
+        startRequest();
         // Shops are requested for Constants.STEWARDCOM_ID, with the second argument fixed at "1".
         CarDto.ShopRequest request=new CarDto.ShopRequest(Constants.STEWARDCOM_ID,"1");
-        addSubscription(RetrofitWrapper.getApi(CarApi.class).getShopList(request.getQueryMap()).compose(new ApiTransformer<>()).subscribe(new ApiSubscriber<ShopBean>() {
+        addSubscription(RetrofitWrapper.getApi(CarApi.class).getShopList(request.getQueryMap()).compose(new ApiTransformer<>()).subscribe(new ViewSubscriber<ShopBean>() {
 
             @Override
-            public void onSuccess(ShopBean shopBeans) {
-                if (!mView.isAlive())
-                    return;
-                dismissProgressDialog();
+            protected void onViewSuccess(ShopBean shopBeans) {
                 mView.getShopsSuccess(shopBeans);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (!mView.isAlive())
-                    return;
-                dismissProgressDialog();
+            protected void onViewFailure(int code, String msg) {
                 // Shop failures never reach the view's onFailure; the message is only shown as a
                 // short toast.
                 ToastUtils.showShort(msg);
             }
         }));
     }
+
+    /**
+     * Ends the pending request on every answer, drops answers that arrive after the view has gone
+     * so no view method runs on a dead screen, and otherwise hands the answer on.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public final void onSuccess(T t) {
+            if (!finishRequest())
+                return;
+            onViewSuccess(t);
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            if (!finishRequest())
+                return;
+            onViewFailure(code, msg);
+        }
+
+        protected abstract void onViewSuccess(T t);
+
+        protected abstract void onViewFailure(int code, String msg);
+    }
 }
